When one of the driver's waits gives up after a minute, every failure reads the same: "timed out waiting", followed by the background thread stacks. A failed run therefore doesn't say whether the requests never drained, the login screen never closed, the user centre never showed up, or an expected screen never started. For the last case it also doesn't say which other screens did start while the wait was running, because those starts are thrown away. Each of the driver's own waits should name what it was waiting for. A failed wait for a start should list the starts it passed over. Waits that callers write themselves should fail with the same message as today.

All of the driver's waiting goes through waitUntil. It idles the main looper, checks the condition, and after 60 s of wall-clock time throws an AssertionError. That error starts with "timed out waiting; background threads:" and then dumps the stacks of the AsyncTask and HTTP threads. awaitRequests, started, logIn and logInToUserCentre all call it with nothing but a condition, so their failures look exactly alike. The thread dump helps when a request hangs. It is no help when the app simply never moved on, for example when the login screen stays open or the tab never switches.

started has a second gap. It pops intents off the application's started list until one matches. Its own comment says the ones that don't match are lost. If the expected screen never starts, the timeout can't mention that, say, UserLoginActivity started instead. That is usually the most useful clue a failed test could give, and it is gone by the time the error is thrown.

I want waitUntil to accept a short description of what is awaited and put it into the timeout message. The one-argument waitUntil(Callable) has to keep working unchanged, because tests call it directly; one waits for a progress dialog to stop showing. So it becomes a delegate that passes null. A null description gives exactly today's text, "timed out waiting; background threads:". A description gives "timed out waiting for <what>; background threads:". Passing null from a one-argument overload is not ambiguous, because the two overloads differ in arity.

I could instead wrap each call site in its own try/catch and prefix the message there. That would repeat the same catch four times, and callers who write their own waits couldn't name them. A description parameter on waitUntil is the smaller and more reusable step. A Supplier<String> for the description would allow a message computed lazily, but the only call site that needs late information is started, and that one is better served by its own catch.

In started, I keep the unmatched intents in a local list while the condition runs. The list object is effectively final, so the lambda can add to it, just as it already writes into the one-element found array. Matching is unchanged: an intent counts only if its component is non-null and its class name equals expected's. Everything else, including intents without a component, goes into the list. The wait itself is named "<SimpleName> to start". If it times out, I catch that AssertionError and throw a new one. The new message is the original text plus a line listing the skipped intents, and the original error becomes its cause. On success nothing differs: the same intent comes back, and the skipped ones are still gone from Robolectric's list. The comment that calls them "lost" needs to say instead that they are dropped from that list and named only on a timeout.

The other call sites only gain a description. awaitRequests names the queued requests draining. logIn names the login screen closing. logInToUserCentre names the user centre showing in the tab. Their conditions, the 60 s limit and the final idle in awaitRequests stay as they are. The awaitRequests comment about failing after 60 s with thread dumps stays true.

Here is an example. Say started(MainTabActivity.class) runs while only a UserLoginActivity start is recorded, and nothing else starts for a minute. Today that fails with "timed out waiting; background threads:" and the stacks. With the change it fails with "timed out waiting for MainTabActivity to start; background threads:", the same stacks, and then a line "starts skipped meanwhile: [Intent { … UserLoginActivity … }]". Now take a test that calls waitUntil(() -> !progress.isShowing()) and times out. Its message is identical before and after, because the one-argument form passes null.

A test of the helper should pin down three things. The one-argument waitUntil keeps the old message prefix. A named wait puts "for <what>" into it. A timed-out started reports a non-matching start that was recorded before it. A condition that becomes true must return without any extra text or side effect. Only the message content changes, so no caller's return values or exception types change.

@@ -112,7 +112,7 @@
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
 		// Polled through waitUntil so that the main looper keeps running posted work during the
 		// wait, and a hang fails after 60 s with thread dumps instead of passing silently.
-		waitUntil(() -> drained.getCount() == 0);
+		waitUntil("the app's queued requests to end", () -> drained.getCount() == 0);
 		// One more idle runs the results that the finished tasks posted to the main thread after
 		// the marker ran.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +120,14 @@
 
 	/** Runs the main looper's posted work until the condition holds (AsyncTasks run in the background), 60 s at most. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * The same, with a timeout message that names what was awaited ("timed out waiting for " + what), so a failed
+	 * run says which wait hung; a null what gives the unnamed message.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 60000;
 		try {
 			while (true) {
@@ -135,7 +143,7 @@
 				if (System.currentTimeMillis() > end) {
 					// The timeout message lists the stacks of threads whose names start with
 					// AsyncTask or HTTP, to show which background work was still busy.
-					StringBuilder busy = new StringBuilder("timed out waiting; background threads:");
+					StringBuilder busy = new StringBuilder("timed out waiting" + (what == null ? "" : " for " + what) + "; background threads:");
 					for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 						if (t.getKey().getName().startsWith("AsyncTask") || t.getKey().getName().startsWith("HTTP")) {
 							busy.append('\n').append(t.getKey().getName()).append(java.util.Arrays.toString(t.getValue()));
@@ -236,18 +244,26 @@
 	public static Intent started(Class<?> expected) {
 		// A one-element array, because the lambda can only write into an effectively final holder.
 		Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			// Starts are popped until one matches or the list is empty, and the ones that don't
-			// match are lost. For example, a UserLoginActivity start queued before the expected
-			// MainTabActivity start is dropped.
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				// Intents without a component are skipped rather than compared.
-				if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
-					found[0] = i;
+		// The starts popped without matching, kept only to be named if the wait times out.
+		java.util.List<Intent> skipped = new java.util.ArrayList<>();
+		try {
+			waitUntil(expected.getSimpleName() + " to start", () -> {
+				// Starts are popped until one matches or the list is empty, and the ones that don't
+				// match are dropped from Robolectric's list; a timeout names them. For example, a
+				// UserLoginActivity start queued before the expected MainTabActivity start is dropped.
+				for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+					// Intents without a component are skipped rather than compared.
+					if (i.getComponent() != null && expected.getName().equals(i.getComponent().getClassName())) {
+						found[0] = i;
+					} else {
+						skipped.add(i);
+					}
 				}
-			}
-			return found[0] != null;
-		});
+				return found[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nstarts skipped meanwhile: " + skipped, e);
+		}
 		return found[0];
 	}
 
@@ -258,7 +274,7 @@
 		// The click starts the login; the wait then runs the looper until the screen is finishing,
 		// and fails after 60 s.
 		login.findViewById(R.id.btn_login).performClick();
-		waitUntil(login::isFinishing);
+		waitUntil("the login screen to close", login::isFinishing);
 	}
 
 	/**
@@ -281,7 +297,7 @@
 		shadowOf((Activity) main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
 		// The user centre replaces the tab's content only after main has handled the result, so
 		// this waits rather than reading the tab at once.
-		waitUntil(() -> tabScreen(main) instanceof UserCenterMainActivity);
+		waitUntil("the user centre to show in its tab", () -> tabScreen(main) instanceof UserCenterMainActivity);
 		return (UserCenterMainActivity) attachTab(main);
 	}
 
